When a barcode becomes scanned, its overlay icon is swapped for another of the same size in the same spot. With many barcodes in view, the person counting can easily miss which one just changed. Make the icon draw attention to itself with one short, self-ending motion when a barcode already on display turns scanned. It should stay still when the scanned state is merely repeated, when the view shows its first status, and when the barcode is not in the list. The icons and what a click reports must stay as they are.

Today setScanStatus stores the value and calls updateIcon, which ends in a single setImageResource call. Going from ic_barcode_unscanned to ic_barcode_scanned is therefore an instant replacement, and it is treated no differently from setting the same status twice. Nothing in the setter compares the incoming status with the stored one, so the view has no notion of a barcode having just been scanned. That comparison is what I need to add, and it has to happen before the field is overwritten.

The motion I want is a pop: the icon jumps to 1.3 times its size and settles back to 1 over 200 milliseconds. The right picture is in place from the first frame, so anything that reads the drawable straight after a status change gets the same answer as before. A cross-fade between the two icons would be the other obvious choice, but it would need a layered drawable during the transition, and for that time the view would not plainly show the scanned icon.

For the mechanism I prefer a dedicated ObjectAnimator over the view's own animate(). Overlay views are probably moved around as barcodes are tracked, and if any of that goes through animate(), cancelling it here would also stop the movement, while my duration would stick to it. An animator holding only SCALE_X and SCALE_Y stays out of the way. It also leaves the scale untouched until the first pop, though a pop always finishes at 1, so I should check that nothing else gives this view a different scale.

The condition deserves care. A fresh view starts with UNKNOWN, for which no icon is drawn, so a first status of SCANNED is not a change anyone could have watched, and it should not pop. Otherwise a whole screen of already scanned barcodes would jump as their views appear. A repeated SCANNED must not restart the motion either, and it must not stop one that is under way, because the status may well be pushed again on every tracking update.

The list status matters too, since the not-in-list icon takes precedence over the scan status. If listStatus is NOT_IN_LIST when SCANNED arrives, the picture does not change, and a pop would announce something the icon does not say. The reverse order is also possible: SCANNED arrives first and NOT_IN_LIST follows right behind. For that reason setListStatus ends a running pop when it receives NOT_IN_LIST. If both calls come in the same pass, the enlarged icon is never drawn at all.

Take a view that holds an unscanned status and NOT_USING_LIST and receives SCANNED. At present it shows ic_barcode_scanned at once, with the scale at 1 throughout. With the new code it shows the same icon at once, the scale goes to 1.3 and returns to 1. If a fresh view receives SCANNED, the previous status is UNKNOWN, so both the present and the new code simply show the icon at scale 1.

Stopping has to leave a clean state. When the status moves away from SCANNED, or the view leaves its window, I end the animator rather than cancel it, because end() jumps to the final value while cancel() would freeze the icon partway. Calling end() on an animator that was never started would start it first, so I guard with isStarted. I also skip the pop when the view is not attached, since there is nobody to see it and no detach would follow to stop it.

Two assumptions about the surroundings still have to be checked. The pop only appears if the same view lives through the change from unscanned to scanned, so an overlay that builds a new view per status would never trigger it. Conversely, a view handed to a different barcode through setTrackedBarcode could pop for a scan that happened earlier. The parent may also clip the enlarged icon at its bounds, which would be a cosmetic matter for that parent. BasicOverlayViewFactory only calls the constructor with a context, and that stays the same.

A test should attach the view, set an unscanned status and then SCANNED, and expect a scale of 1.3 right away and 1 once the animation has run. Further cases should pin down that the scale stays at 1 when SCANNED is the first status, when the list status is NOT_IN_LIST, and when the view is detached. One more should set NOT_IN_LIST during a pop and expect the scale to be back at 1 immediately.

@@ -6,7 +6,10 @@
  */
 package com.belritra.datacapture.barcode
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountBasicOverlayColorScheme
 import com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator.ListStatus
@@ -16,6 +19,7 @@
 /**
  * Shows the icon of its barcode's status (scanned, unscanned or not in the list), from the
  * alternative set in the alternative colour scheme. An unknown status shows nothing.
+ * When a barcode already on show turns scanned, its icon pops once to draw the eye.
  */
 internal class IconOverlayView(context: Context) : ImageView(context), BarcodeCountViewController {
 
@@ -23,6 +27,14 @@
     private var scanStatus = ScanStatus.UNKNOWN
     private var listStatus = ListStatus.NOT_USING_LIST
     private var colorScheme = NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
+    /**
+     * Has its own animator, so that ending a pop leaves other animations of this view alone.
+     */
+    private val pop = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, POP_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_SCALE, 1f)
+    ).apply { duration = POP_DURATION_MS }
     /**
      * Until a listener is set, clicks go to NoOpClickListener.
      */
@@ -39,13 +51,23 @@
     }
 
     override fun setScanStatus(scanStatus: ScanStatus) {
+        val previous = this.scanStatus
         this.scanStatus = scanStatus
         updateIcon()
+        when {
+            scanStatus != ScanStatus.SCANNED -> endPop()
+            // A repeated SCANNED lets a running pop go on, and UNKNOWN had no icon to change.
+            previous == ScanStatus.SCANNED || previous == ScanStatus.UNKNOWN -> Unit
+            // The not-in-list icon hides the scan status, so it does not pop.
+            listStatus != ListStatus.NOT_IN_LIST -> startPop()
+        }
     }
 
     override fun setListStatus(listStatus: ListStatus) {
         this.listStatus = listStatus
         updateIcon()
+        // The scanned icon has just been replaced, so its pop must not carry over.
+        if (listStatus == ListStatus.NOT_IN_LIST) endPop()
     }
 
     override fun setTrackedBarcode(barcode: TrackedBarcode?) {
@@ -73,4 +95,24 @@
             }
         )
     }
+
+    override fun onDetachedFromWindow() {
+        endPop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPop() {
+        // Outside a window nobody sees the pop, and no detach would come to end it.
+        if (isAttachedToWindow) pop.start()
+    }
+
+    private fun endPop() {
+        // end() restores the normal size, but it would first start an animator that is not running.
+        if (pop.isStarted) pop.end()
+    }
+
+    private companion object {
+        const val POP_SCALE = 1.3f
+        const val POP_DURATION_MS = 200L
+    }
 }
